The question shown before unlinking a sync folder names the folder only by its display name. Two linked folders in different places can easily share a name, and then the user cannot tell which one is about to be unlinked. The question should also give the folder's location after its name. A very long location should be shortened in the middle so the dialog stays readable, with its beginning and end still showing. If there is no location, or it is identical to the name, the question should read as it does today. Nothing else about unlinking should change.

The confirmation is the only point at which the user can stop an unlink, so it has to say clearly which folder is meant. At present execute() builds the question from the key UnlinkAction.Message with a single argument, syncFolder.getDisplayName(). Once the user agrees, the code goes straight on to read the path for the UnlinkContext. The path is therefore known to the action and is used for the record, but the person making the decision never sees it.

The gap shows when two folders have the same name. Take one folder called Docs at /home/work/Docs and another called Docs at /mnt/backup/Docs. Under the present lines both produce the same argument, Docs, and so exactly the same question. If the wrong one is selected, nothing in the dialog reveals it. With the new lines the arguments become Docs (/home/work/Docs) and Docs (/mnt/backup/Docs), and the mistake is visible before anything is removed.

I could give the location its own message key or a second placeholder, but both depend on the message texts, which live outside this class and probably exist in several languages. A second argument that no text refers to would most likely just be ignored. Putting the name and location together in the one argument already passed works with the texts as they stand, and the title and key stay the same. The cost is that the parentheses are fixed in code, which I find acceptable for a name followed by a path. I should still check how the existing text reads around its placeholder, for instance if it puts quotes around the name.

Paths can be long, and I do not know how the dialog wraps or widens, so I want an upper bound. I settle on 80 characters for the location. Cutting only the end would lose the folder itself, and cutting only the start would lose the drive or mount point, which is often what separates two copies. So the middle goes: the first 25 characters stay, three dots follow, and the last 52 fill the rest. The end gets the larger share because the nearest parent folders usually tell the most.

Working that through, a path of exactly 80 characters is shown whole. At 81 characters the tail starts at index 29, so four characters are dropped and three dots take their place, giving 80. For a path of 100 characters the tail starts at index 48 and the result is again 80 long. The head and tail can never overlap, since shortening only begins above the limit. Two long paths that differ only in the dropped part will still look alike; that is a limitation I accept in exchange for a readable dialog.

Cutting at fixed positions could split a character that Java stores as a surrogate pair, such as an emoji in a folder name, and leave a broken glyph next to the dots. I therefore step the cut outwards by one whenever it would fall inside a pair, which makes the result a character or two shorter but never longer. I considered cutting at path separators instead, but that needs an assumption about which separator getPath() uses, and nothing here settles that.

Some cases should keep the present question. If the path is null or empty, there is nothing useful to put in parentheses, so only the name is passed. If the display name already equals the path, repeating it would be noise, so again the name stands alone. The null check on syncFolder still comes first in the condition, so the path is never asked of a missing folder.

I leave the later read of the path where it is, after the confirmation, so the UnlinkContext is filled at the same moment as now and with the full path. The shortened form is for display only and must not reach the record. Both reads sit inside the existing try block, so whatever getPath() may throw is handled as it is today. The menu builder and the toolbar both construct the action with a single context argument, and that constructor is untouched. The opening comment says confirmation uses the display name, so it needs to mention the location as well.

A test should capture the argument that reaches the confirmation. It should pin the plain case with /home/work/Docs, the null, empty and identical paths that yield the bare name, and the boundary at 80 and 81 characters. One more case with a surrogate pair across each cut would guard the adjustment. It is also worth asserting that a long path reaches the UnlinkContext unshortened, and that declining still leaves the folder in place.

@@ -1,6 +1,7 @@
 /*
  * Menu action that unlinks the selected sync folder once the user confirms. execute() reads the
- * folder from the context and asks for confirmation using the folder's display name. It then
+ * folder from the context and asks for confirmation using the folder's display name and its
+ * location, which is shortened in the middle when it is very long. Once confirmed, it
  * records the path and folder in an UnlinkContext, removes the folder from its root, and passes
  * that context to the stats tracker when one exists. Failures go to the browser facade's error
  * reporting. isAvailable limits the action to folders that are linked and not marked deleted.
@@ -11,6 +12,15 @@
  * Removes synchronization.
  */
 public class RemoveSyncAction extends SyncActionBase {
+    /** Longest location shown in the confirmation, in characters. */
+    private static final int MAX_PATH_LENGTH = 80;
+
+    /** Number of leading characters kept when a location is shortened. */
+    private static final int PATH_HEAD_LENGTH = 25;
+
+    /** Stands for the part left out of a shortened location. */
+    private static final String PATH_GAP = "...";
+
     /**
 * Constructor.
 * 
@@ -36,7 +46,8 @@
         try {
             SyncFolder syncFolder = getContext().getSyncFolder();
             // A null folder or a declined confirmation leaves everything unchanged.
-            if (syncFolder != null && ServiceLocator.getUi().confirm(getContext().getShell(), Messages2.getString("UnlinkAction.Title"), Messages2.getString("UnlinkAction.Message", syncFolder.getDisplayName()))) {
+            if (syncFolder != null && ServiceLocator.getUi().confirm(getContext().getShell(), Messages2.getString("UnlinkAction.Title"),
+                    Messages2.getString("UnlinkAction.Message", describeFolder(syncFolder.getDisplayName(), syncFolder.getPath())))) {
                 // Path and folder are captured into the UnlinkContext before removeSyncFolder
                 // runs, and that context is what the tracker receives.
                 String path = syncFolder.getPath();
@@ -58,6 +69,21 @@
 
     }
 
+    /**
+     * Names a folder so that folders sharing a display name can be told apart.
+     *
+     * @param name display name of the folder
+     * @param path location of the folder, may be null
+     * @return the name followed by the location, or the name alone if the location adds nothing
+     */
+    private static String describeFolder(String name, String path) {
+        if (path == null || path.length() == 0 || path.equals(name)) {
+            return name;
+        }
+
+        return name + " (" + shortenPath(path) + ")";
+    }
+
     /***********************************************************************************************
  * {@inheritDoc}
  */
@@ -77,4 +103,25 @@
     public String getToolTipText() {
         return Messages2.getString("SyncOverviewPane.remove.desc");
     }
+
+    /**
+     * Cuts the middle out of a location longer than MAX_PATH_LENGTH. For display only.
+     */
+    private static String shortenPath(String path) {
+        if (path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+
+        int headEnd = PATH_HEAD_LENGTH;
+        int tailStart = path.length() - (MAX_PATH_LENGTH - PATH_HEAD_LENGTH - PATH_GAP.length());
+        // Neither cut may split a surrogate pair.
+        if (Character.isHighSurrogate(path.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(path.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return path.substring(0, headEnd) + PATH_GAP + path.substring(tailStart);
+    }
 }
